Expanding a type in the browser can leave a node with hundreds or thousands of children: one per instance, plus the truncation marker. The tree view asks a node for a child's position over and over while it paints, expands, selects and turns paths into rows. Today every such question scans the node's whole child list, so large nodes make the view sluggish. Position lookups should cost the same however many children a node has. They must still answer exactly as they do now, including -1 for a node that is not a child.

Each node keeps its children in m_children, an ArrayList created with capacity 11. getIndexOfChild hands the question to m_children.indexOf(child). That call walks the list from the front and calls equals on each element until one matches. A hit at position k costs k+1 comparisons, and a miss costs one comparison for every child. The tree model probably routes its own getIndexOfChild to this method. Swing calls that model method many times per user action: to find the row of a path, to build tree events and to repaint after an expansion. So a node with n children pays O(n) each time, and a whole pass over its children costs O(n²).

The loaders make n large. The allocator loader adds children one by one and caps them near AllocatorLoader.GMaxInstances, after which it appends a ScrollNode carrying the truncation text. The extent loader clears a type node, sets its count, then fills it with children and ScrollNodes. These nodes are the ones users expand, and they are exactly where the linear scan costs the most.

The fix I want is a map from child to position, kept in step with the list. I keep the list too, since getChild and getChildCount index it directly and are already constant time. A plain HashMap rather than an IdentityHashMap is the right choice, because indexOf matches by equals. If some BrowserNode implementation defines equality by value, an identity map would start answering -1 for an equal but different object that indexOf would find today. HashMap keys on equals and hashCode, so it gives the same answer as long as those two agree. TypeNode does not override either and so works by identity. The other node kinds probably keep the usual contract, but that still has to be checked for ScrollNode.

Duplicates need care. indexOf returns the first match. If the same or an equal child were added twice, putting the later position into the map would change the answer. So add records a position only when the key is not in the map yet, which keeps the first one. The position recorded is the list size just before the append, the same index the new child gets. Null also needs no special case: ArrayList.indexOf(null) finds a stored null, and HashMap accepts a null key, so both the lookup and the miss behave the same.

The list is private and only add puts children into it, so the map cannot drift out of step. Subclasses such as TypeNodeGend and TypeNodeJava cannot reach m_children directly, so any child they add passes through add as well. The only other change to the list is clear, which the extent loader calls before it refills a node. clear has to empty the map together with the list. Otherwise stale positions would answer for children that are gone, and the containsKey test would stop the new first children from being recorded. Nothing removes single children, so I need no renumbering logic. That is the main reason a map is simpler here than it would be in a general list wrapper.

I considered the other candidates in this class and kept the change narrow. compareTo already compares prebuilt collation keys when sorting by name, so sorting does not rebuild them. toString does a few concatenations per call, which is small next to the scan. A flag or a cached label would also have to follow the static settings for counts and keys, and that is a different change. The position scan is the one cost that grows with the data.

Here are two examples. Take a node with 1,000 ScrollNode children. Asking for the index of the last child today costs 1,000 equals calls and returns 999. With the map it costs one hash lookup and still returns 999. Asking for a node that was never added scans all 1,000 entries today and returns -1. Afterwards get returns null, which maps to -1. For a node after clear, both versions answer -1 for any former child. After a refill, both answer with the new positions.

The cost is a map entry per child, roughly a boxed Integer plus a bucket. That is small next to the child nodes themselves, and it goes away with the node. I start the map with capacity 16, in line with the modest starting size of the list. Creating the map in the constructor keeps the field final, like the other collaborators.

The comment on clear needs a word about the map. The new comments on add and getIndexOfChild should state the first-position rule and the -1 result, so that a later edit does not break them.

A test should fill a node, check that getIndexOfChild returns each child's position and -1 for a stranger, and then clear and refill it. After the refill the old children must map to -1 and the new ones to their new positions. A case that adds the same child twice should expect the first index. The existing assertions on child counts and on the truncation marker's label should pass unchanged, since getChild and getChildCount keep their behaviour.

@@ -9,6 +9,7 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.tree.TreePath;
 
@@ -26,6 +27,7 @@
         
 		m_numInstances = 0;
 		m_children = new ArrayList<BrowserNode>(11);
+		m_childIndices = new HashMap<BrowserNode, Integer>(16);
 		m_value = value;
         m_address = address;
         if (name == null)
@@ -39,17 +41,29 @@
 		m_collationKey = Collator.getInstance().getCollationKey(m_name);
 	}
 
+	/**
+	 * Appends the child and records its position, so that later position lookups do not scan the
+	 * children. Only the first position of a child is kept, which is the match a front-to-back
+	 * search would report if an equal child is added more than once.
+	 */
 	public void add(final BrowserNode node)
 	{
+		final int index = m_children.size();
 		m_children.add(node);
-	}
-	
-	/**
-	 * Empties the children and resets the count so the node reads as a leaf again.
+		if (!m_childIndices.containsKey(node))
+		{
+			m_childIndices.put(node, Integer.valueOf(index));
+		}
+	}
+	
+	/**
+	 * Empties the children and their recorded positions and resets the count, so the node reads
+	 * as a leaf again and a refill starts numbering from zero.
 	 */
 	public void clear()
 	{
 		m_children.clear();
+		m_childIndices.clear();
 		m_numInstances = 0;
 	}
 
@@ -58,9 +72,19 @@
 		return m_children.get(index);
 	}
 
+	/**
+	 * Answers from the recorded positions instead of searching the children, so the tree can ask
+	 * repeatedly about nodes with many children at constant cost per call. A node that is not a
+	 * child gives -1.
+	 */
 	public int getIndexOfChild(final BrowserNode child)
 	{
-		return m_children.indexOf(child);
+		final Integer index = m_childIndices.get(child);
+		if (index == null)
+		{
+			return -1;
+		}
+		return index.intValue();
 	}
 
 	public int getChildCount()
@@ -173,6 +197,8 @@
 	private final Comparable m_value;
     private final Address m_address;
 	private final ArrayList<BrowserNode> m_children;
+	// First position of each child in m_children; kept in step by add and clear.
+	private final HashMap<BrowserNode, Integer> m_childIndices;
 	private final String m_name;
 	private final CollationKey m_collationKey;
 
